Choosing which stream to play for an episode is left entirely to callers. The playback bean hands back its raw stream list, which may be null or empty and may hold entries without a usable url. The width and height of each stream read 0 when absent, so computing a ratio from them can divide by zero. Every player repeats this checking on its own. The bean should be able to answer three questions itself: which streams are playable, which one to start with, and which one best fits a given height limit. It should also give a safe aspect ratio for each stream.

Today the file is a set of plain holders. VideoDTO keeps the episode's ids, duration, preview and VIP fields and a `playList` of PlayListDTO entries. Each entry is an id, a url, a width and a height. There is no logic beyond getters, setters and one `toString`, and the header comment says so outright: "These are plain holders with no logic."

The comments already point at the weak spots. The one on `playList` warns that a caller picking a stream must handle both null and an empty list before reading the first element. The one on PlayListDTO warns that width and height read 0 when absent, and that integer division by a zero height throws ArithmeticException. These are warnings handed to every caller, and the program has many of them. Two activities, several player views, a tips view and a player adapter all take a VideoDTO or its list. Some of them loop straight over `getPlayList()`, which throws a NullPointerException when the field was never filled. Each of them probably decides for itself which entry to use.

I want the bean to own stream selection, since that is the one decision every consumer of this data has to make. I keep `getPlayList` exactly as it is, returning the field untouched, null included. Existing callers then see no difference, and the new behaviour sits only in new methods.

On PlayListDTO I add two small methods. `isPlayable` is true when the url is neither null nor blank after trimming. A stream with no address cannot be handed to a player, so this is the natural filter. `getAspectRatio` returns width divided by height as a float. It returns 0 when either side is not positive, so callers never divide by a zero height themselves. Returning 0 rather than throwing or returning NaN matches how the rest of the class already uses 0 for "unknown".

On VideoDTO I add `getPlayableList`, which walks `playList` in its original order and keeps the non-null entries that are playable. It never returns null: a null list or an empty list both give a fresh empty list. `hasPlayableStream` and `getDefaultPlay` build on it. `getDefaultPlay` is the first playable entry, or null when there is none. It deliberately stays close to what callers do now with the first element, minus the crash and minus entries with no url.

The interesting method is `getBestPlay(int maxHeight)`. It picks the playable stream with the largest height that does not exceed the limit. That suits a TV screen, where the caller knows the display height and wants the richest stream that still fits. If nothing fits, it falls back to the stream with the smallest height rather than returning null, because a too-large stream is still better than no playback. The comparisons are strict (`height > best.getHeight()` and `height < smallest.getHeight()`), so among equal heights the earlier entry wins and the list order stays the tiebreaker. I also add `getHighestPlay`, which is simply the same method with `Integer.MAX_VALUE`, for callers that do not care about a limit.

I considered sorting a copy of the list by height with a Comparator, which would look shorter. A single pass that tracks a best and a smallest candidate is clearer about the tie rules and needs no comparator type. It also keeps to the plain loops the callers already use. The only new import is `java.util.ArrayList`, for the list that `getPlayableList` returns.

Heights of 0 need a thought. An entry whose height was never sent reads 0. With any non-negative `maxHeight`, 0 fits, but it loses to every fitting stream with a known, larger height, so it is picked only when no such stream exists. Because 0 fits whenever the limit is non-negative, the "nothing fits" fallback can only return a 0-height entry for a negative limit. That is an odd input, but it still returns something playable rather than null. Null is returned only when no entry is playable at all.

An example makes the difference concrete. Take a list of three entries: url "a" at height 720, an empty url at height 1080, and url "b" at height 480. Today a caller that reads the first element gets "a", and a caller that picks the tallest by hand would get the 1080 entry with no url. With the new lines, `getPlayableList` gives "a" and "b". `getBestPlay(720)` gives "a", and `getBestPlay(600)` gives "b". `getBestPlay(360)` finds nothing that fits and falls back to the smallest, "b". `getHighestPlay` gives "a". When `playList` is null, today's loops throw. Now `getDefaultPlay` returns null and `hasPlayableStream` returns false.

For the ratio, an entry with width 1280 and height 720 gives about 1.777 from `getAspectRatio`. An entry with width 1280 and height 0 gives 0f. Integer division of the raw fields in a caller would throw instead.

Deserialisation has to stay intact. The callers fill this class through Gson's `fromJson`, which binds by field and ignores methods, so adding methods without adding fields leaves the JSON format and the camelCase/snake_case field matching untouched. I add no instance fields at all. `toString` is unchanged, and so are the Serializable remarks in the header.

The comments the change would make false get mended. The header no longer calls the classes logic-free, and instead names the stream selection helpers. The `playList` comment now says the getter returns the field as is and that the selection methods do the null and empty handling. The PlayListDTO comment says how `getAspectRatio` avoids the zero-height division. The remaining remarks about ints reading 0 and prices being strings are still true and stay.

A test should pin down the following cases. A null `playList` gives an empty playable list and a null default. Blank and null urls, as well as null entries, are skipped. `getBestPlay` returns the tallest fitting stream, falls back to the smallest when none fit, and keeps the earlier entry on equal heights. A 0-height entry is chosen only when nothing taller fits. `getAspectRatio` returns 0 for a zero or negative side and the exact quotient otherwise. One more test should check that a Gson round trip of a sample payload gives the same field values as before, to confirm the new methods leave the binding alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the playback data for one episode: a VideoDTO with ids, duration, preview and VIP fields,
- * prices, and a list of playable streams as PlayListDTO. These are plain holders with no logic.
+ * prices, and a list of playable streams as PlayListDTO. Apart from the stream selection helpers
+ * on VideoDTO and PlayListDTO, these are plain holders with no logic.
  * Unlike MovieDetailV2, none of these classes implements Serializable, so Java serialization of
  * them fails.
  */
 package cn.vellavio.film.tv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviePlay {
@@ -53,8 +55,9 @@
         private String price;
         private String vip_price;
         /**
-         * Null until set. A caller picking a stream must handle both null and an empty list before
-         * reading the first element.
+         * Null until set. getPlayList returns it as is, so a caller reading it directly must handle
+         * both null and an empty list before reading the first element; the stream selection
+         * methods below do that handling themselves.
          */
         private List<PlayListDTO> playList;
 
@@ -203,8 +206,70 @@
         }
 
         /**
+         * Returns the streams that have a non-blank url, in their original order. Never returns
+         * null; an absent or empty playList gives an empty list.
+         */
+        public List<PlayListDTO> getPlayableList() {
+            List<PlayListDTO> result = new ArrayList<>();
+            if (playList == null) {
+                return result;
+            }
+            for (PlayListDTO item : playList) {
+                if (item != null && item.isPlayable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true if at least one stream has a non-blank url.
+         */
+        public boolean hasPlayableStream() {
+            return !getPlayableList().isEmpty();
+        }
+
+        /**
+         * Returns the first playable stream, or null if there is none.
+         */
+        public PlayListDTO getDefaultPlay() {
+            List<PlayListDTO> playable = getPlayableList();
+            return playable.isEmpty() ? null : playable.get(0);
+        }
+
+        /**
+         * Picks the playable stream with the largest height not above maxHeight. A height of 0
+         * fits whenever maxHeight is not negative, so such a stream is chosen only when no stream
+         * with a known fitting height exists. If no stream fits, the one with the smallest height
+         * is returned. Among equal heights the earlier stream wins. Returns null only if nothing
+         * is playable.
+         */
+        public PlayListDTO getBestPlay(int maxHeight) {
+            PlayListDTO best = null;
+            PlayListDTO smallest = null;
+            for (PlayListDTO item : getPlayableList()) {
+                int height = item.getHeight();
+                if (smallest == null || height < smallest.getHeight()) {
+                    smallest = item;
+                }
+                if (height <= maxHeight && (best == null || height > best.getHeight())) {
+                    best = item;
+                }
+            }
+            return best != null ? best : smallest;
+        }
+
+        /**
+         * Returns the playable stream with the largest height, or null if nothing is playable.
+         */
+        public PlayListDTO getHighestPlay() {
+            return getBestPlay(Integer.MAX_VALUE);
+        }
+
+        /**
          * One playable stream. width and height are ints that read 0 when absent, and integer
-         * division by a zero height throws ArithmeticException if they are used as a ratio.
+         * division by a zero height throws ArithmeticException if they are used as a ratio;
+         * getAspectRatio avoids this by returning 0 when either side is not positive.
          */
         public static class PlayListDTO {
             private String id;
@@ -242,6 +307,24 @@
 
             public void setWidth(int width) {
                 this.width = width;
+            }
+
+            /**
+             * True when url is neither null nor blank.
+             */
+            public boolean isPlayable() {
+                return url != null && url.trim().length() > 0;
+            }
+
+            /**
+             * width divided by height as a float, or 0 when either is not positive, so callers
+             * never divide by a zero height themselves.
+             */
+            public float getAspectRatio() {
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
             }
 
             @Override
